Ordering replies by floor number is expensive and easy to get wrong. Both floor numbers are stored as text, so a thread sort has to parse them on every comparison. That allocates, throws on non-numeric text, and sorts "10" before "9" if the text is compared directly. Replies should offer a cheap, allocation-free numeric ordering by floorNumOfLine and by floorNumOfBuilding. It should give null and non-numeric values a fixed place.

Today the reply bean keeps every count and both floor numbers as plain Strings. The class comment says outright that a caller needing ordering must parse them itself. Sorting the replies of a building by their line floor is probably the busiest use of these values. Each comparison in such a sort then costs two Integer.parseInt calls. It also costs a NumberFormatException whenever a value is empty or not a number, and exceptions are far slower than the comparison itself. The cheap shortcut of comparing the text directly is wrong: "9".compareTo("10") is positive, so floor 9 would land after floor 10.

I want the bean to answer the ordering question itself, without parsing and without allocating. I am adding compareFloorNumOfLine and compareFloorNumOfBuilding next to the floor accessors, and both delegate to one private static compareNumericText. That helper works on the characters directly. It checks that both values are digit-only, skips leading zeros, and compares the remaining lengths. Only when the lengths match does it compare digit by digit. Because it never builds an int, it is also correct for values too long for Integer.parseInt.

I considered parsing once in the setters and keeping an int beside each String. That would have meant touching both constructors, which assign the fields directly, and choosing a sentinel for unparseable text. It would also have widened the object for every reply, even those that are never sorted. The comparison method leaves storage, the constructors and all getters exactly as they are.

Edge cases need a fixed answer so a sort stays consistent. Null sorts before everything and equals only null. Digit-only text comes next, ordered by value. Any other text, including the empty string, comes after all numbers and is ordered by String.compareTo among itself. Leading zeros do not matter: "007" against "7" skips to lengths 1 and 1, matches the digit, and returns 0. "0" against "00" skips both to length 0 and also returns 0. For "9" against "10", the remaining lengths are 1 and 2, so the result is -1 and 9 sorts first. For "abc" against "3", only the second is numeric, so the result is 1 and no exception is thrown where parseInt would throw.

The class comment has to change, since it claims ordering always needs the caller's own parsing. It will now point to the two compare methods for floor numbers and keep the rule for the other counts. A test should pin down these cases: null against null and against a number, "9" versus "10", "007" versus "7", a twenty-digit value against a shorter one, and non-numeric text against digits in both directions. That confirms the order is antisymmetric.

@@ -3,8 +3,9 @@
  * fields and no logic between them. An instance can be built empty, from eight core fields, or
  * from all twenty at once. Whatever a constructor does not receive stays null until the matching
  * setter runs. Counts such as upNum, downNum, cmtNum and score, and both floor numbers, are kept
- * as text, so a caller that needs arithmetic or ordering must parse them itself and decide what
- * null or non-numeric text means.
+ * as text, so a caller that needs arithmetic must parse them itself and decide what null or
+ * non-numeric text means. The two floor numbers can be ordered without parsing through
+ * compareFloorNumOfLine and compareFloorNumOfBuilding; the other counts still need the caller.
  */
 package com.gardevio.jw._bean;
 
@@ -207,6 +208,59 @@
 		this.floorNumOfLine = floorNumOfLine;
 	}
 	
+	/**
+	 * Orders by floor number as a whole number without parsing or allocating, cheap enough for
+	 * sorting a long thread. Null sorts first, then digit-only text by value (leading zeros
+	 * ignored), then any other text, including empty text, in String order.
+	 */
+	public int compareFloorNumOfLine (ABD_CmtPO other) {
+		return compareNumericText(floorNumOfLine, other.floorNumOfLine);
+	}
+	
+	public int compareFloorNumOfBuilding (ABD_CmtPO other) {
+		return compareNumericText(floorNumOfBuilding, other.floorNumOfBuilding);
+	}
+	
+	private static int compareNumericText (String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		boolean aNum = isDigits(a);
+		boolean bNum = isDigits(b);
+		if (aNum != bNum) {
+			return aNum ? -1 : 1;
+		}
+		if (!aNum) {
+			return a.compareTo(b);
+		}
+		int ai = 0;
+		int bi = 0;
+		while (ai < a.length() && a.charAt(ai) == '0') ai++;
+		while (bi < b.length() && b.charAt(bi) == '0') bi++;
+		int lenDiff = (a.length() - ai) - (b.length() - bi);
+		if (lenDiff != 0) {
+			return lenDiff < 0 ? -1 : 1;
+		}
+		for (; ai < a.length(); ai++, bi++) {
+			if (a.charAt(ai) != b.charAt(bi)) {
+				return a.charAt(ai) < b.charAt(bi) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static boolean isDigits (String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public String getUpNum () {
 		return upNum;
 	}
